The ConnectableLineEnd class metadata only works if publishAndSubscribe has run before discoverObjects. If discovery comes first, the class handle and both attribute handles are still 0. The ambassador is then asked for objects of class 0, and each discovered instance registers its connectedPoint and iStatus updates against handle 0. Nothing reports an error; the objects simply never receive the right data. A lookup that fails part way through publishAndSubscribe also leaves half-updated handles behind. Discovery should work in either order and always use correctly resolved handles.

Today publishAndSubscribe does two jobs at once. It looks up the class handle for "MOP.ConnectableLineEnd" and the attribute handles for connectedPoint and iStatus. It stores them in classHandle, ah_connectedPoint, ah_iStatus, attributeHandles and attributeTypes, and then it subscribes and publishes. discoverObjects only reads those fields. It passes classHandle to getObjects and ah_connectedPoint and ah_iStatus to registerAttributeForUpdate. The field comment says plainly that the handles hold 0 until publishAndSubscribe runs, and the header comment says discovery must come after it.

That ordering rule is easy to break. The metadata singleton is used in more than one way in the program. One path calls publishAndSubscribe on it. Another path adds it to a list of MOP classes in the log-data reader, and that reader probably drives discoverObjects on its own, without a publish/subscribe step first. On that path discoverObjects calls getObjects(0). Every object it does get back is then wired to attribute handle 0 for both attributes. The instances are created but never receive connectedPoint or iStatus. No exception is raised, so the failure is silent.

A second, smaller weakness is in publishAndSubscribe. It assigns classHandle before it looks up the attribute handles. If the second getClassAttributeHandle call throws, the singleton is left holding a new class handle and a new ah_connectedPoint next to a stale or zero ah_iStatus. Nothing records that the state is only half set up.

I want discovery to be self-sufficient. Handle resolution moves into a private resolveHandles method that performs the three lookups and fills attributeHandles and attributeTypes. A new boolean field, handlesResolved, records whether the last resolution completed. resolveHandles clears the flag first and sets it only as its last statement. If any lookup throws, the flag stays false, so a partial result is never treated as valid and the next caller tries again.

publishAndSubscribe keeps its exact order of effects: resolve, then subscribe, then publish, with the same handle array and the same type codes { 1, 1 } in matching positions. It always calls resolveHandles, even if the handles were resolved before. A new call to publishAndSubscribe is the natural moment to refresh against whatever ambassador is being joined, and reusing handles cached from an earlier federation would be wrong there. discoverObjects calls resolveHandles only when handlesResolved is false. Its normal use after publishAndSubscribe therefore costs no extra ambassador calls.

I considered two other options. One is throwing an exception from discoverObjects when it runs too early. That turns a silent failure into a loud one, but it still forbids a legitimate call order the program seems to rely on, and discovery needs nothing from publish/subscribe except the handles. The other is checking classHandle against 0 instead of keeping a flag. That assumes 0 is never a real handle, and it cannot tell a complete resolution from a half-finished one. The explicit flag avoids both problems.

I also thought about making resolution fully atomic by collecting the handles in locals before assigning them. That would mean declaring a local with the type of the inherited classHandle field, and I do not want to assume that type. Clearing the flag up front gives the guarantee that matters: callers never act on a partial set of handles. The ah_connectedPoint() and ah_iStatus() accessors are unchanged and still return 0 before any resolution. Only the field comment changes, so it no longer says publishAndSubscribe is the only place handles get filled in.

Here is an example. Take a fresh singleton and an ambassador whose FOM maps the class to handle 7, connectedPoint to 11 and iStatus to 12. Suppose getObjects(7) returns { 42 }. Today, calling discoverObjects first queries getObjects(0) and finds nothing, or wrong objects. Any object it does get back is registered with handle 0 for both attributes. With the change, the same first call resolves 7, 11 and 12. It then queries getObjects(7), builds one instance for object 42, and registers its fields against 11 and 12. A later publishAndSubscribe resolves again and subscribes and publishes { 11, 12 } with types { 1, 1 }, just as before.

For the failure case, suppose getClassAttributeHandle throws for "iStatus". Today classHandle and ah_connectedPoint are left updated, ah_iStatus is not, and nothing marks the state as incomplete. After the change handlesResolved stays false, so the next discoverObjects retries the whole lookup instead of using the mixed handles.

A test should use a stub Ambassador_Interface with fixed handles. It should check that discoverObjects without a prior publishAndSubscribe asks getObjects for the resolved class handle and registers both attributes with their resolved handles. It should check that discoverObjects after publishAndSubscribe makes no extra getClassHandle call. It should also check that a lookup failure followed by a successful call leaves consistent handles. The header comment needs updating too, since its "must follow publishAndSubscribe" sentence is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Metadata singleton for "MOP.ConnectableLineEnd" with two attributes, connectedPoint and iStatus.
  * publishAndSubscribe resolves the class and attribute handles, records them with type code 1,
- * then subscribes and publishes both. discoverObjects reads the stored class handle, so it must
- * follow publishAndSubscribe, and wraps each object in a MOPConnectableLineEndInstance whose two
- * fields are registered for update.
+ * then subscribes and publishes both. discoverObjects resolves the handles itself if
+ * publishAndSubscribe has not done so yet, so the two may be called in either order, and wraps
+ * each object in a MOPConnectableLineEndInstance whose two fields are registered for update.
  */
 package norvanex.hla.fom;
 
@@ -21,10 +21,16 @@
 	private static final String I_STATUS_ATTRIBUTE_NAME = "iStatus";
 	private static MOPConnectableLineEnd instance;
 	/**
-	 * Holds 0 until publishAndSubscribe runs.
+	 * Holds 0 until the handles are resolved, either by publishAndSubscribe or by the first
+	 * discoverObjects call.
 	 */
 	private int ah_connectedPoint;
 	private int ah_iStatus;
+	/**
+	 * True only once the class handle and both attribute handles have been looked up
+	 * completely. A lookup that fails part way leaves this false.
+	 */
+	private boolean handlesResolved;
 
 	private MOPConnectableLineEnd() {
 		// private -> singleton
@@ -50,9 +56,14 @@
 		return ah_iStatus;
 	}
 
-	@Override
-	public void publishAndSubscribe(Ambassador_Interface ambassador)
+	/**
+	 * Looks up the class handle and both attribute handles and records them with their type
+	 * codes. handlesResolved is cleared first and only set again once every lookup has
+	 * succeeded, so a partial result is never treated as valid.
+	 */
+	private void resolveHandles(Ambassador_Interface ambassador)
 			throws HLAException {
+		handlesResolved = false;
 		classHandle = ambassador.getClassHandle(CLASS_NAME);
 		ah_connectedPoint = ambassador.getClassAttributeHandle(classHandle,
 				CONNECTED_POINT_ATTRIBUTE_NAME);
@@ -61,6 +72,13 @@
 		attributeHandles = new int[] { ah_connectedPoint, ah_iStatus };
 		// Both attributes use type code 1; each entry pairs with the handle at the same index.
 		attributeTypes = new int[] { 1, 1 };
+		handlesResolved = true;
+	}
+
+	@Override
+	public void publishAndSubscribe(Ambassador_Interface ambassador)
+			throws HLAException {
+		resolveHandles(ambassador);
 		ambassador.subscribeClassAttributes(classHandle, attributeHandles,
 				attributeTypes);
 		ambassador.publishClassAttributes(classHandle, attributeHandles,
@@ -70,6 +88,8 @@
 	@Override
 	public List<MOPInstance> discoverObjects(Ambassador_Interface ambassador)
 			throws HLAException {
+		if (!handlesResolved)
+			resolveHandles(ambassador);
 		int[] objectHandles = ambassador.getObjects(classHandle);
 		List<MOPInstance> objects = new ArrayList<MOPInstance>(
 				objectHandles.length);
